When the engine reports that the requested language needs data, the caller can open the system install screen, but nothing lets it check the language again afterwards. The only way to recover is to build a whole new speech engine, leaving the first one running. Opening the install screen may also fail outright, because the known caller passes an application context rather than an activity. Callers need a way to re-run the language check on the engine they already have once the user comes back, with the result reported through the usual listener methods. The install screen must open from any context.

Today the class does its language work at most once. The constructor stores the callback and context and calls createTextToSpeech. When the engine's OnInitListener reports SUCCESS, setTextToSpeechSettings asks isLanguageAvailable about the locale. It then calls onLanguageNotSupported, onRequireLanguageData, or sets the language and calls onSuccessfulInit. The locale lives only as a final parameter captured by the anonymous listeners, so once that first check has run nothing can repeat it.

That matters most for the LANG_MISSING_DATA path. The class comment and the javadoc on installLanguageData both present installing data as the step that follows onRequireLanguageData. Once the user has installed the data, the caller has no way back into the check. To recover it must create a second TextToSpeechInitializer, which starts a second engine, and the first engine probably stays bound because nothing here shuts it down. The existing engine is already initialised and works. It only needs to be asked about the locale again.

The second weakness lies in installLanguageData. It builds an intent for ACTION_INSTALL_TTS_DATA and calls startActivity on the stored context. The known caller builds the initializer with getApplicationContext(). Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, so the one step meant to fix missing data can throw instead of opening the screen. Without that flag the recheck would have nothing to follow, so both belong to the same recovery flow.

My plan is to keep the requested locale in a field, requestedLocale, set in the constructor from loc. I also track whether the engine has finished starting successfully, in a volatile boolean engineReady. The init listener sets it to true just before calling setTextToSpeechSettings on SUCCESS and leaves it false otherwise. I make it volatile because the init callback and a later call from the caller's code are not guaranteed to run on the same thread. A new public method, recheckLanguage, returns false and reports nothing while engineReady is false. Otherwise it runs setTextToSpeechSettings(requestedLocale) again and returns true. The outcome arrives through the same listener methods as the first check, so callers need no new listener type.

I considered having recheckLanguage tear down the engine and call createTextToSpeech again. That would repeat the whole asynchronous start for no gain, since isLanguageAvailable on a running engine already reflects newly installed data. It would also need the package name kept around and would make the old engine's fate unclear. Rechecking on the live engine is cheaper and leaves the engine the constructor created as the one setOnUtteranceCompleted acts on.

Because the recheck needs the same init handling, I also fold the two identical anonymous OnInitListener classes in createTextToSpeech into one local initListener. The branch then only decides between the three-argument constructor with ttsPackageName and the two-argument one. This keeps the engineReady assignment in one place instead of two copies that could drift apart. The javadoc of createTextToSpeech still holds: a non-null package name binds to that engine, null uses the default, and a non-SUCCESS status still goes straight to onFailedToInit.

The stored locale may be null. I keep it as null rather than resolving it in the constructor, because setTextToSpeechSettings already maps null to Locale.getDefault() each time it runs. A recheck after the device locale has changed will therefore use the current default, which matches what a fresh initializer would do. Non-null locales are checked exactly as requested each time.

Take a concrete case. A caller passes a Brazilian Portuguese locale, and isLanguageAvailable returns LANG_MISSING_DATA. Under the present lines the caller gets onRequireLanguageData and calls installLanguageData. From the application context this may throw, and even if the screen opens, nothing further happens once the user returns. Under the new lines the install screen opens in its own task. When the caller calls recheckLanguage after the user comes back, it returns true and isLanguageAvailable runs again. If it now returns LANG_COUNTRY_AVAILABLE, the engine gets setLanguage with that locale and the caller gets onSuccessfulInit with the same engine. If the user cancelled the install, the caller simply gets onRequireLanguageData again.

Second case: recheckLanguage is called before onInit has arrived, or after onInit reported a failure status. In both situations engineReady is false, so the method returns false and no listener method fires. That is why it returns a boolean rather than void: the caller can tell "nothing was checked" apart from "checked, wait for the listener".

Some edge cases stay as they are, and I spell them out in comments. Results outside the five handled cases still call no listener method, on the first check and on rechecks alike. A recheck after an earlier success calls onSuccessfulInit again with the same engine, so callers that use that callback to start speaking must tolerate a repeat. The new javadoc on setTextToSpeechSettings states that it runs on every recheck, and the class header now mentions checking again. Adding FLAG_ACTIVITY_NEW_TASK means that, even from an activity context, the install screen opens in a new task. That is the visible change for callers of installLanguageData, and I note it in its javadoc.

Nothing callers use today changes shape. The constructor signature, setOnUtteranceCompleted and installLanguageData keep their names and parameters, and the first check after startup reports exactly what it reports today. The known caller keeps compiling and its install call now works from the application context. Its activity will probably want a recheckLanguage call in its resume path, but that belongs in the caller and is not part of this class.

A test should pin down three things. First, recheckLanguage returns false before a successful onInit and after a failed one. Second, after a successful onInit, a recheck with isLanguageAvailable switched from LANG_MISSING_DATA to LANG_AVAILABLE leads to setLanguage and onSuccessfulInit. Third, the install intent carries both ACTION_INSTALL_TTS_DATA and FLAG_ACTIVITY_NEW_TASK. A test with a null locale should confirm that the recheck asks about Locale.getDefault() at the time of the recheck.

@@ -4,7 +4,8 @@
  * through OnInitListener. On success, setTextToSpeechSettings checks the requested locale and
  * chooses which listener method to call. After construction, callers can attach an utterance
  * listener to the same engine, or open the system screen for installing language data when
- * onRequireLanguageData was reported.
+ * onRequireLanguageData was reported. Once the user returns from that screen, the language can be
+ * checked again on the same engine, with the outcome reported through the same listener methods.
  */
 package br.com.solnono.taxi.drivermachine.util.tts;
 
@@ -21,10 +22,15 @@
     private TextToSpeech tts = null;
     private Handler handler = null;
     private Context context;
+    // The locale asked for at construction; kept as given (possibly null) so each check resolves it anew.
+    private Locale requestedLocale;
+    // Becomes true only once the engine has reported a successful start.
+    private volatile boolean engineReady = false;
 
     public TextToSpeechInitializer(Context context, final Locale loc, final String ttsPackageName, TextToSpeechStartupListener callback) {
         this.callback = callback;
         this.context = context;
+        this.requestedLocale = loc;
 
         createTextToSpeech(loc, ttsPackageName);
     }
@@ -32,35 +38,32 @@
     /**
      * A non-null package name binds to that specific speech engine; null uses the system default
      * engine. Both branches share the same init handling, and a non-SUCCESS status goes straight
-     * to onFailedToInit.
+     * to onFailedToInit. A SUCCESS status marks the engine ready, which allows later rechecks.
      */
     private void createTextToSpeech(final Locale locale, final String ttsPackageName) {
+        TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    engineReady = true;
+                    setTextToSpeechSettings(locale);
+                } else {
+                    callback.onFailedToInit();
+                }
+            }
+        };
+
         if (ttsPackageName != null) {
-            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        setTextToSpeechSettings(locale);
-                    } else {
-                        callback.onFailedToInit();
-                    }
-                }
-            }, ttsPackageName);
-
+            tts = new TextToSpeech(context, initListener, ttsPackageName);
         } else {
-            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        setTextToSpeechSettings(locale);
-                    } else {
-                        callback.onFailedToInit();
-                    }
-                }
-            });
+            tts = new TextToSpeech(context, initListener);
         }
     }
 
+    /**
+     * Runs once after a successful start and again on every recheckLanguage call, so each listener
+     * method below may be reported more than once over the life of the engine.
+     */
     private void setTextToSpeechSettings(Locale locale) {
         // A null locale falls back to the device default locale.
         Locale localeToUse = locale != null ? locale : Locale.getDefault();
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Checks the requested locale again on the engine that is already running, typically after the
+     * user returns from the screen opened by installLanguageData. The outcome is reported through
+     * the same listener methods as the first check, including onSuccessfulInit again if it had
+     * already been reported. Returns false, and reports nothing, while the engine has not finished
+     * starting successfully; returns true once the check has run.
+     */
+    public boolean recheckLanguage() {
+        if (!engineReady) {
+            return false;
+        }
+        setTextToSpeechSettings(requestedLocale);
+        return true;
+    }
+
+    /**
      * Sets the listener on the engine created by the constructor, so it applies to whatever that
      * engine speaks afterwards.
      */
@@ -96,11 +114,13 @@
 
     /**
      * Opens the system activity that installs speech data, the matching step after
-     * onRequireLanguageData.
+     * onRequireLanguageData. The activity opens in a new task so that it can be started from any
+     * context, including an application context. Call recheckLanguage when the user returns.
      */
     public void installLanguageData() {
         Intent intent = new Intent();
         intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
